Item clicks in the quick adapter only work if the click listener is set before rows are bound. Rows already on screen ignore a listener set later, and clearing the listener makes the next tap on an old row crash. A tap on a row that is being removed can also report a negative or out-of-range position, which callers then pass straight to getItem. Clicks should reach whatever listener is set at the moment of the tap. Rows that no longer show a data item should be ignored. This keeps late listener setup and quick removals from silently breaking or crashing screens.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind, but only when mOnItemClickListener is non-null at that moment. That listener reads the field again at click time and reports holder.getLayoutPosition() - getHeaderLayoutCount().

The binding step is the cause of two separate failures. First, a listener set after the rows are bound never reaches them. setOnItemClickListener only stores the field and does not rebind, so visible rows stay without a click handler until they scroll off and back. Screens that set the adapter and data first and the listener afterwards get dead rows. Second, an anonymous listener attached earlier keeps dereferencing mOnItemClickListener. If a caller later sets it to null, the next tap on such a row throws a NullPointerException.

The position arithmetic has its own flaw. getLayoutPosition() returns NO_POSITION (-1) for a holder whose item was removed but which is still animating out. Subtracting the header count then gives -1 or -2. The result can also land past the end of mData after a remove shrinks the list before the next layout. Callers such as the map screen immediately call adapter.getItem(position), which is a plain mData.get and would throw.

Example with one header row and two items. The listener is set after the first layout. Today a tap on the first item does nothing. With a single listener hooked up at creation and read at tap time, the same tap reports data position 0. Second example: the second item is removed and its holder is tapped while fading out. Today getLayoutPosition() is -1 and the listener receives -2. In the new form the data position is worked out from -1, comes back as NO_POSITION, and the tap is dropped.

I could make setOnItemClickListener call notifyDataSetChanged so every row rebinds. That would fix the first case but not the null crash or the bad positions, and it forces a full rebind for a listener change. Instead I hook the row up once in onCreateViewHolder, only for item view types (not HEADER_VIEW or FOOTER_VIEW). The click handler checks mOnItemClickListener for null and asks a small private helper for the data position. onBindViewHolder then only calls convert. That also stops it allocating a new listener per bind. The helper sits next to the header and footer count methods. It converts the layout position by subtracting getHeaderLayoutCount() and returns RecyclerView.NO_POSITION when the layout position is NO_POSITION or the result falls outside 0 to mData.size() - 1. I keep layout position rather than adapter position because the child-click path in the listener package already reports layout position minus the header count. Both kinds of click should agree on what a position means.

One visible side effect: item rows are now clickable even while no listener is set. A tap on them does nothing, where before the touch passed through. Item rows sit directly in the RecyclerView, so nothing above them probably relies on receiving those taps. Subclasses whose convert sets its own click on itemView still override this one on each bind, exactly as before. Header and footer rows get no click handler, as today. The child-click route goes through BaseViewHolder and probably has a similar position issue. It lives outside this class, so it stays as it is. I update the setOnItemClickListener documentation to say the listener applies to rows already shown and that null stops item clicks.

A test should bind a few rows, then set the listener, and check that a performClick on a row reports its data position with and without a header. It should set the listener to null and check that a click does not throw. It should also remove an item and click its stale holder, expecting no callback at all.

@@ -150,6 +150,18 @@
         return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
     }
 
+    /**
+     * The data position of the item a holder shows, or NO_POSITION when it shows none.
+     */
+    private int getDataPosition(K holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutPosition - getHeaderLayoutCount();
+        return position < 0 || position >= mData.size() ? RecyclerView.NO_POSITION : position;
+    }
+
     private LinearLayout newRowLayout(View child) {
         LinearLayout layout = new LinearLayout(child.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -157,6 +169,9 @@
         return layout;
     }
 
+    /**
+     * The listener applies to rows already shown as well; null stops item clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -213,7 +228,30 @@
         }
         K holder = createBaseViewHolder(view);
         holder.setAdapter(this);
+        if (viewType != HEADER_VIEW && viewType != FOOTER_VIEW) {
+            bindItemClick(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Hooks the row up once; the listener and the position are read when the click happens,
+     * so a listener set after the rows are shown still hears them.
+     */
+    private void bindItemClick(final K holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = getDataPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
+            }
+        });
     }
 
     /**
@@ -229,14 +267,6 @@
         int viewType = holder.getItemViewType();
         if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
             return;
-        }
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, holder.getLayoutPosition() - getHeaderLayoutCount());
-                }
-            });
         }
         convert(holder, getItem(position - getHeaderLayoutCount()));
     }
